The session service tests check each failure from only one screen. Session expiry and maintenance are checked only from the lobby, and the no-network alert only from the reports screen. The no-network case also never checks that the saved session survives, although a dropped connection should not log the user out.

The session-expired wait reads the alert text without first checking that the dialog has a message view. The other waits repeat the same dialog and started-activity polling by hand.

Wanted:
- maintenance checked from the reports screen as well;
- the no-network alert checked from the lobby as well;
- both no-network cases proving the session is kept;
- every alert wait tolerating dialogs that have no message view.

This class drives the session service against the stub server. It covers three outcomes:
- The server forgets session S1, which should end in the logout alert and the entry screen.
- The server reports maintenance, which should open the maintenance activity and clear SessionID.
- The device has no active network, which should show the no-network alert.

Each outcome is exercised from exactly one screen. The service itself does not care which activity is in front, since the maintenance and network tests build it without any start Intent. So the coverage matrix has obvious holes. Nothing shows that maintenance is noticed while the user sits on ReportsActivity, or that the no-network alert appears over the lobby.

The network test has a second gap. It waits for the alert and stops. The other two tests both end by asserting what happened to SessionID in Classic_Rummy_Pref, and that is the whole point of how setUp seeds it. A lost connection is exactly the case where the app must not throw the session away, because the user is still logged in on the server. Asserting that SessionID is still "S1" after the alert turns that expectation into a check. I want it in both the existing reports variant and the new lobby variant.

The third problem is in the session-expired wait. Its lambda checks that the latest dialog exists and is showing, then casts findViewById(R.id.tvMessage) to TextView and calls getText() on it directly. Take a poll that happens to see some other showing dialog that has no tvMessage view. findViewById returns null, the cast of null succeeds, and getText() throws a NullPointerException inside the poll. That exception probably escapes waitFor and fails the test, instead of letting the poll try again once the real alert is up.

The network test already knows about this hazard. Its comment explains that tvMessage is checked for null because the latest dialog may be one without that view, and it guards accordingly. The two waits are the same shape with different text conditions, and only one of them is safe.

Rather than copy the null check into the first test and then again into the new lobby test, I want one private helper for "a showing dialog whose message satisfies a condition". It takes a java.util.function.Predicate over the message string. This keeps each test's own condition intact:
- The session-expired test still uses contains("session has expired").
- The network tests still use equals against the screen's no_network_alert string.

Nothing is loosened. The first test merely stops crashing on an unrelated dialog. Inside the helper I read ShadowDialog.getLatestDialog() once into a local Dialog. The original lambda calls it up to four times per poll, and a dialog could in principle be replaced between those calls. A single read means all checks in one poll look at the same dialog. That needs an import of android.app.Dialog next to the existing Application import, plus the Predicate import.

The maintenance test has the same duplication problem, in a different shape. Its wait drains every started activity, because the maintenance screen may not be the first one. It keeps a boolean array so that a match seen in an earlier poll is remembered, since draining consumes the intents. I now need the same logic for the reports variant. So it moves into a second helper that takes the Application and the expected activity class and compares class names exactly as before.

The array trick and its explanatory comment move with it. The comment stays true, because the helper still drains everything and still remembers an earlier match. The maintenance test keeps its SessionID assertion right after the helper returns.

I considered a plainer route: only add the two new tests and leave the existing waits as they are. That would mean three copies of the dialog poll and two copies of the draining loop. A future text or view-id change would have to be made in five places, and the copies could drift apart. Putting both waits behind helpers is the larger rewrite, but it is what keeps every scenario checked the same way.

I also considered a session-expired test started from the reports screen. The lobby test captures the lobby's own start Intent and passes it to buildService before calling startCommand. Reports may not start the service at all, so I would have to invent an Intent whose required contents I cannot be sure of. Maintenance and network loss are already tested with a bare create(), so extending those two to the other screen rests on the same setup the file already trusts.

The new maintenance test mirrors the lobby one:
- set server.maintenance to true;
- set up ReportsActivity;
- create the service;
- wait until MaintananceActivity has been started;
- assert that SessionID is the empty string.

The new network test mirrors the reports one on the lobby. It sets a null active network through the lobby's ConnectivityManager shadow and creates the service. It then waits for a message equal to lobby.getString(R.string.no_network_alert) and asserts that SessionID is still "S1". The lobby also fires its own startService, but Robolectric only records that. The instance under test is still the one built here and destroyed in finally, like everywhere else.

Two worked cases show the difference.

First, the lobby expiry test at a moment when the latest showing dialog lacks tvMessage. Today the poll evaluates null.getText() and throws. With the helper, the local text view is null, the poll returns false, and waiting continues until the real alert shows "session has expired". After that, tapping OK and the two assertions behave as before.

Second, the reports network test once the alert text matches. Today the test passes whatever happened to the preferences. With the new line it passes only if prefs.getString("SessionID", "") still returns "S1". If the service cleared the session on a network loss, the result would be "" and the test would fail.

The file header has to follow. It currently says each test sets up a screen, runs the service and waits for the alert or the next started activity. That remains true, so I keep it and add two things:
- Maintenance and lost network are checked from both the lobby and the reports screen.
- A lost network must leave the saved session alone.

The helper comment in the network test, about tvMessage possibly being absent, moves onto the dialog helper, where the null check now lives. That way no comment describes a check that is no longer at that spot.

@@ -4,6 +4,8 @@
  * Classic_Rummy_Pref and registers S1 for the demo account on the server, so each test starts from
  * a valid session and breaks one thing. Each test sets up a screen first, then runs the service,
  * waits for the alert or the next started activity, and destroys the service in finally.
+ * Maintenance and lost network are checked from both the lobby and the reports screen, and a lost
+ * network must leave the saved session untouched.
  */
 package com.alneren.services;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionServiceTest {
@@ -73,8 +78,7 @@
         try {
             // Polls until a showing dialog's message contains "session has expired", because the
             // alert appears asynchronously.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString().contains("session has expired"));
+            waitForAlert(message -> message.contains("session has expired"));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
             // Tapping OK must lead from the lobby to UserEnterActivity and clear the saved
             // SessionID to an empty string.
@@ -92,15 +96,21 @@
         Application app = ApplicationProvider.getApplicationContext();
         ServiceController<SessionService> service = Robolectric.buildService(SessionService.class).create();
         try {
-            boolean[] opened = new boolean[1];
-            waitFor(() -> {
-                // Drains every activity started so far in the app, because the maintenance screen
-                // may not be the first one. The array keeps a match found in an earlier poll.
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    opened[0] |= next.getComponent().getClassName().equals(MaintananceActivity.class.getName());
-                }
-                return opened[0];
-            });
+            waitForStartedActivity(app, MaintananceActivity.class);
+            assertEquals("", prefs.getString("SessionID", ""));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void maintenanceWhileOnReportsOpensTheMaintenanceScreen() {
+        server.maintenance = true;
+        Robolectric.buildActivity(ReportsActivity.class).setup();
+        Application app = ApplicationProvider.getApplicationContext();
+        ServiceController<SessionService> service = Robolectric.buildService(SessionService.class).create();
+        try {
+            waitForStartedActivity(app, MaintananceActivity.class);
             assertEquals("", prefs.getString("SessionID", ""));
         } finally {
             service.destroy();
@@ -114,14 +124,50 @@
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ServiceController<SessionService> service = Robolectric.buildService(SessionService.class).create();
         try {
-            // tvMessage is checked for null before the cast because the latest dialog may be one
-            // without that view.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString()
-                    .equals(screen.getString(R.string.no_network_alert)));
+            waitForAlert(message -> message.equals(screen.getString(R.string.no_network_alert)));
+            // Losing the network must not log the user out.
+            assertEquals("S1", prefs.getString("SessionID", ""));
         } finally {
             service.destroy();
         }
     }
+
+    @Test
+    public void lostNetworkOnTheLobbyShowsTheNoNetworkAlertAndKeepsTheSession() {
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        // A null active network makes the device look offline to the service.
+        shadowOf(lobby.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ServiceController<SessionService> service = Robolectric.buildService(SessionService.class).create();
+        try {
+            waitForAlert(message -> message.equals(lobby.getString(R.string.no_network_alert)));
+            assertEquals("S1", prefs.getString("SessionID", ""));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    // Polls until the latest dialog is showing and its message satisfies the condition. tvMessage
+    // is checked for null before it is read because the latest dialog may be one without that view.
+    private static void waitForAlert(Predicate<String> message) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView text = (TextView) dialog.findViewById(R.id.tvMessage);
+            return text != null && message.test(text.getText().toString());
+        });
+    }
+
+    private static void waitForStartedActivity(Application app, Class<?> expected) {
+        boolean[] opened = new boolean[1];
+        waitFor(() -> {
+            // Drains every activity started so far in the app, because the expected screen may
+            // not be the first one. The array keeps a match found in an earlier poll.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                opened[0] |= next.getComponent().getClassName().equals(expected.getName());
+            }
+            return opened[0];
+        });
+    }
 }
